Poster image records carry two URL strings and three timestamps, but every caller has to decide on its own which URL to load and what a zero date means. The class comments admit that either URL may be missing or blank without the other, and that an absent date reads as 0. The record should answer these questions itself: which URL to use, whether a secure one exists, which timestamps are actually known, the latest change, and whether the image is published at a given moment. Existing getters, setters and parsing must behave exactly as they do today.

Right now the record is a flat holder. Gson fills ten fields, each with a plain getter and setter, and toString prints them all. The class comment says outright that nothing checks whether the two URLs agree. The comment on secureUrl says both URLs are stored as given and either may be null without the other. The comment on the date fields says a missing key or a JSON null leaves 0. So the class describes its own rough edges but gives callers no help with them.

The URL pair is the first gap. A caller that wants to show the poster has to look at getSecureUrl, decide whether it holds something usable, and fall back to getUrl otherwise. Because both values are stored exactly as they arrive, "usable" also has to cover blank strings and stray whitespace, not only null. If every screen writes this decision itself, the rules will drift apart. One screen may accept a blank secureUrl and load nothing, while another correctly falls back. The record is the one place that holds both values, so it should make the choice.

The timestamps are the second gap. They are primitive longs, so "not present" and "present and equal to 0" look the same. I cannot change them to boxed Long. The getters and setters return and take long, and changing that would break every caller and alter what Gson writes and reads. The workable option is to keep the fields as they are and state one convention: 0 means unknown. Then I add helpers that apply that convention in a single place.

For the URL choice I add getPreferredUrl(). It returns secureUrl trimmed if it holds non-blank text, otherwise url trimmed if that holds non-blank text, otherwise null. I trim the returned value because both strings are kept raw, and leading or trailing spaces in a URL only cause load failures further along. Blank means null or whitespace only, which a small private static isBlank helper checks. I could have had the method return an empty string instead of null. I chose null because the fields themselves are already null when absent, so callers are used to testing for null.

Some callers will want only a secure URL, for example when plain http loads are not allowed. For them I add getPreferredUrl(boolean requireSecure). With false it simply returns getPreferredUrl(). With true it returns secureUrl or url, in that order, but only if the trimmed value starts with https://, compared without regard to case. Otherwise it returns null. I check url as well and do not rely on secureUrl alone, because the comment allows secureUrl to be null while url is already an https address. Rejecting that case would throw away a perfectly good image. I do not rewrite an http URL to https. Guessing that the host also serves the image over https is a bigger assumption than this record should make.

The prefix check uses String.regionMatches with ignoreCase set to true against a private static final constant SECURE_SCHEME. That avoids calling toLowerCase and the locale question that comes with it, and it needs no new import. Gson skips static fields by default, so the constant does not turn into a JSON key and does not change what the record reads or writes. A small isSecure helper sits next to isBlank and combines the blank test with the prefix test. Both helpers are private, so the public surface only grows by the methods callers are meant to use.

I also add hasUsableUrl() as a shorthand for getPreferredUrl() != null. A list that has to decide whether to show a placeholder can ask that directly.

For the dates I add hasAddedDate, hasPublishDate and hasUpdateDate. Each is true when its field is not 0. These put the "0 means unknown" convention into code instead of leaving it only in a comment.

getLastModifiedDate returns Math.max(updateDate, addedDate). A record that was added and never updated still has a meaningful last change, and if both are unknown the result is 0, which keeps the same meaning. I leave publishDate out on purpose. Publishing is about when the image becomes visible, not about when its contents changed, and mixing the two would give false change signals to anything that uses this value to refresh a cached poster.

isPublishedAt(long moment) returns true when publishDate is 0 or publishDate <= moment. The choice that needs care is what to do when the publish date is unknown. The fields default to 0 whenever the key is missing. If an unknown date counted as "not yet published", every record that lacks the key would disappear, which is worse than showing it. Treating unknown as published keeps today's effective behaviour: today no caller filters on the date through the record, so everything is shown.

The unit of the timestamps is never stated anywhere in this class, and I will not guess it. None of the new helpers convert to a date object or a time unit. getLastModifiedDate only compares the fields with each other, and isPublishedAt asks for its argument in the same unit as publishDate. The Javadoc of each method says this, and the comment on the date fields gains a sentence saying the helpers treat 0 as unknown and compare only within the same unit. The class comment and the secureUrl comment change too. The class now resolves a preferred URL and reads dates with 0 as unknown, so the old description of a purely flat holder would be incomplete. The remark that nothing checks whether the two URLs agree stays true, because the new methods choose between the URLs but never compare them.

Some concrete inputs. With secureUrl null and url "http://cdn/img.jpg", a caller today gets null and the http string and must decide for itself. Under the new methods, getPreferredUrl() returns "http://cdn/img.jpg", getPreferredUrl(true) returns null, and hasUsableUrl() is true. With secureUrl "   " and url " https://x/a.png ", today's getSecureUrl hands back a blank string that a naive caller might try to load. getPreferredUrl() and getPreferredUrl(true) both return "https://x/a.png". With updateDate 0 and addedDate 1500, getLastModifiedDate returns 1500, hasUpdateDate is false, and hasAddedDate is true. With publishDate 2000, isPublishedAt(1999) is false and isPublishedAt(2000) is true.

Nothing that exists today changes. Every field, getter, setter and the toString text stays as it is, the serialized names stay the same, and the new constant is static, so parsing is unaffected. All new members are additions with new names, and I found no callers that would need to change.

A test should pin down the following. The fallback order is secureUrl, then url, then null. Blank and whitespace-only values are skipped, and chosen values come back trimmed. The https check ignores case ("HTTPS://a" passes) and accepts a secure url when secureUrl is missing. getLastModifiedDate returns 0 when both dates are 0. isPublishedAt is true for an unknown publish date and inclusive at the exact publish moment.

@@ -1,8 +1,9 @@
 /*
  * Describes one poster image record as Gson reads it from JSON: ids, names, a tag, an owner, a
  * region, two URL strings and three timestamps. All fields are flat values with plain getters and
- * setters, so there is no nested state and no check that the two URLs agree. toString prints every
- * field on one line.
+ * setters, so there is no nested state and no check that the two URLs agree. On top of the raw
+ * values, the class resolves which of the two URLs a caller should load and reads the three
+ * timestamps with 0 treated as unknown. toString prints every field on one line.
  */
 package com.vl.viewlift.playersdk.module.data.api.entitlementPoJo;
 
@@ -10,15 +11,23 @@
 
 public final class PosterImage {
     /**
+     * Scheme prefix that marks a URL as secure, compared without regard to case. Being static,
+     * it is not read from or written to JSON.
+     */
+    private static final String SECURE_SCHEME = "https://";
+
+    /**
      * The three date fields are longs. A missing key or JSON null leaves 0, and a fractional
-     * number such as 1.5 makes Gson fail the parse.
+     * number such as 1.5 makes Gson fail the parse. The helpers below treat 0 as an unknown date
+     * rather than a real timestamp, and compare dates only with each other or with values given
+     * in the same unit.
      */
     @SerializedName("updateDate")
     private long updateDate;
 
     /**
      * This is separate from url. Both are stored as given, and either may be null without the
-     * other.
+     * other. getPreferredUrl picks between them, favouring this one when it holds text.
      */
     @SerializedName("secureUrl")
     private String secureUrl;
@@ -86,10 +95,76 @@
         return updateDate;
     }
 
+    public boolean hasAddedDate() {
+        return addedDate != 0;
+    }
+
+    public boolean hasPublishDate() {
+        return publishDate != 0;
+    }
+
+    public boolean hasUpdateDate() {
+        return updateDate != 0;
+    }
+
+    /**
+     * Returns the later of updateDate and addedDate, or 0 when neither is known. The result is in
+     * the same unit as the fields. publishDate is left out because it marks visibility, not a
+     * change to the image.
+     */
+    public long getLastModifiedDate() {
+        return Math.max(updateDate, addedDate);
+    }
+
+    /**
+     * Tells whether the image counts as published at the given moment, which must be in the same
+     * unit as publishDate. An unknown publish date counts as published, so records without the
+     * key stay usable.
+     */
+    public boolean isPublishedAt(long moment) {
+        return publishDate == 0 || publishDate <= moment;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns the URL a caller should load: secureUrl when it holds non-blank text, otherwise url
+     * when it holds non-blank text, otherwise null. The chosen value is trimmed.
+     */
+    public String getPreferredUrl() {
+        if (!isBlank(secureUrl)) {
+            return secureUrl.trim();
+        }
+        if (!isBlank(url)) {
+            return url.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Like getPreferredUrl, but when requireSecure is true only returns secureUrl or url, in that
+     * order, if it starts with https:// without regard to case. Returns null when no such URL
+     * exists.
+     */
+    public String getPreferredUrl(boolean requireSecure) {
+        if (!requireSecure) {
+            return getPreferredUrl();
+        }
+        if (isSecure(secureUrl)) {
+            return secureUrl.trim();
+        }
+        if (isSecure(url)) {
+            return url.trim();
+        }
+        return null;
+    }
+
+    public boolean hasUsableUrl() {
+        return getPreferredUrl() != null;
+    }
+
     public void setAddedDate(long addedDate) {
         this.addedDate = addedDate;
     }
@@ -128,6 +203,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSecure(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, SECURE_SCHEME, 0, SECURE_SCHEME.length());
     }
 
     /**
